A field registration call is always rendered on a single line, however many arguments it has and however long they are. Calls with qualified type names or several combined flags run far past a comfortable width, and users have to reformat the text by hand after it is inserted. Long calls should continue on indented lines, broken only between arguments, so that a line stays within 100 characters wherever that allows. The document's own indentation is not counted. Calls that already fit must read exactly as they do now, and the reported line count must match the text.

At present toMacroString writes the macro name and then appends every argument in one go, joined with a comma and a space between parentheses. Nothing looks at the length of the result. The only line breaks the method adds come from the branch for a null macroName, which puts two FIXME comment lines before the call. The call itself always goes out as one line, whatever the arguments are, unless an argument brings its own break.

An enum field shows the effect. Take macroName uvm_field_enum with the arguments axi_transaction_pkg::burst_kind_e, burst_kind and UVM_ALL_ON | UVM_NOCOMPARE | UVM_NOPACK | UVM_HEX. With the backtick, the present code gives one line of 113 characters, and getLineCount returns 1. With a limit of 100, the first line is `uvm_field_enum(axi_transaction_pkg::burst_kind_e, burst_kind, at 62 characters, and the flags with the closing parenthesis follow on a second line, 54 characters long including a four-space indent. The count becomes 2. The short call `uvm_field_int(data, UVM_ALL_ON) stays on one line, because its second argument fits easily.

I want the wrapping inside toMacroString rather than in a separate rendering method that callers have to choose. FERegistrationArea inserts the toString text and then moves its region end and insertion positions forward by getLineCount, while the proposal code takes its replacement text straight from toMacroString. If only some of them used a wrapped form, the text and the positions could drift apart. One rendering keeps them together, and getLineCount already measures the rendered text instead of assuming a number.

The filling is greedy: an argument stays on the current line if it fits there with its leading space and one more character, and otherwise it starts a continuation line. That extra character is the comma or the closing parenthesis that has to follow it. Without it, a line could end up at 101 characters. A call of exactly 100 characters therefore stays whole, and one of 101 breaks if it has a second argument. One argument per line would be simpler still, but it would make a registration with four short arguments needlessly tall.

The break goes after the comma and nowhere else. An argument can be an expression or, in the class registration, a parameter string supplied as a single entry, and this class has no business cutting into either. So an argument that is too long on its own still overflows, on a line of its own if it is not the first. The first argument always stays next to the opening parenthesis, because moving it down gains little and puts a line break where there is no whitespace today. After a comma there is already a space, so a break there only swaps one kind of whitespace for another.

The backtick needs some care. When addDollar is false it is left out of the text, probably because it already stands in the document. If the width followed the rendered text literally, the same registration could wrap in one form and not in the other when it sits right at the limit. I count the backtick in both cases, so both forms break at the same places and differ only in that character.

The null macroName branch has to feed the same path. It currently appends constants.fieldObject itself as the name of the call, after the comment lines. If I settle the name first, the branch only has to write the comment, and both cases share the name and argument code. The width must start from the name and not from the length of the builder, since the builder then already holds the two comment lines. The comment text stays as it is. The remark in getLineCount that this case counts 3 stops being true for long calls, so it has to say that each continuation line adds one.

The class does not know at which column the call is inserted, so the limit covers the call text alone, and the indent is relative to the start of the call. Whether insertLines shifts every line of a multi-line text equally still has to be checked, but the FIXME form already hands it several lines. An argument that contains a line break is measured by its full length, which can only cause an earlier break, never a wrong count for the added lines.

Tests should pin the short call unchanged, an empty argument list still ending in (), the enum example with its two lines and count of 2, and the boundary at 100 and 101 characters with addDollar both true and false. A null macroName with arguments that need one break should count 4. An overlong first argument should stay on the opening line, with the next one below it. The joining helper is no longer needed here, so its import goes too.

@@ -1,7 +1,7 @@
 /*
  * Models one field-registration macro call: its name, its arguments and the project whose line
- * separator is used when the call is rendered. toMacroString builds the call text, and
- * getLineCount counts the lines of that text.
+ * separator is used when the call is rendered. toMacroString builds the call text, continuing a
+ * long argument list on indented lines, and getLineCount counts the lines of that text.
  */
 package ro.evvono.vlogdt.model.reflection.ovm.fieldeditor;
 
@@ -9,10 +9,20 @@
 import java.util.List;
 
 import ro.evvono.dvt.utils.DVTDocumentCommon;
-import ro.evvono.dvt.utils.DVTStringUtil;
 import ro.evvono.vlogdt.model.reflection.RfProject;
 
 public class FERegistration {
+  /**
+   * Widest line of a macro call, in characters, before its arguments continue on the next line.
+   * The indentation of the call in the document is not known here and is not counted.
+   */
+  private static final int MAX_CALL_WIDTH = 100;
+  
+  /**
+   * Indentation of continuation lines, relative to the start of the call.
+   */
+  private static final String CONTINUATION_INDENT = "    ";
+  
   public String macroName;
   public List<String> arguments;
   public RfProject project;
@@ -52,17 +62,48 @@
     
     String dollar = addDollar ? "`" : "";
     
+    String callName = macroName != null ? macroName : constants.fieldObject;
+    
     if (macroName == null) {
       finalRep.append("// FIXME: DVT could not determine the registration macro for this")
-      .append(lineSeparator).append("// field, so ").append(constants.fieldObject).append(" was used.").append(lineSeparator).append(dollar).append(constants.fieldObject);
-    } else {
-      finalRep.append(dollar).append(macroName);
+      .append(lineSeparator).append("// field, so ").append(callName).append(" was used.").append(lineSeparator);
     }
     
-    // Arguments data and UVM_ALL_ON give `uvm_field_int(data, UVM_ALL_ON); with no arguments the
-    // call ends in ().
-    finalRep.append("("+DVTStringUtil.join(arguments, ", ")+")");
+    finalRep.append(dollar).append(callName);
+    // The backtick is counted even when it is left out, so both forms break at the same places.
+    appendArguments(finalRep, callName.length() + 1, lineSeparator);
     return finalRep.toString();
+  }
+  
+  /**
+   * Appends the parenthesized arguments. Arguments data and UVM_ALL_ON give
+   * `uvm_field_int(data, UVM_ALL_ON); with no arguments the call ends in ().
+   * Lines break only after a comma, so a single argument that is too long is left whole, and the
+   * first argument always stays on the line of the macro name.
+   */
+  private void appendArguments(StringBuilder finalRep, int nameWidth, String lineSeparator) {
+    finalRep.append("(");
+    int lineWidth = nameWidth + 1;
+    
+    for (int i = 0; i < arguments.size(); i++) {
+      String argument = arguments.get(i);
+      if (i > 0) {
+        finalRep.append(",");
+        lineWidth++;
+        // Room is needed for the space, the argument and the comma or parenthesis after it.
+        if (lineWidth + 1 + argument.length() + 1 > MAX_CALL_WIDTH) {
+          finalRep.append(lineSeparator).append(CONTINUATION_INDENT);
+          lineWidth = CONTINUATION_INDENT.length();
+        } else {
+          finalRep.append(" ");
+          lineWidth++;
+        }
+      }
+      finalRep.append(argument);
+      lineWidth += argument.length();
+    }
+    
+    finalRep.append(")");
   }
   
   @Override
@@ -79,8 +120,9 @@
    */
   public int getLineCount() {
     String lineSeparator = DVTDocumentCommon.getLineSeparatorForProject(project != null ? project.getProject() : null);
-    // Limit -1 keeps trailing empty pieces, and quote makes the separator match literally, so the
-    // null-macro case counts 3.
+    // Limit -1 keeps trailing empty pieces, and quote makes the separator match literally. A call
+    // that fits on one line counts 1, or 3 in the null-macro case, and each continuation line
+    // adds one.
     return toMacroString(true).split(java.util.regex.Pattern.quote(lineSeparator), -1).length;
   }
 }
